The integration tests can only run against a module on localhost:8080 and a MariaDB on localhost:3306 that has the user credit with password credit. Anyone whose server runs on another port, or whose test database lives on another machine or under other credentials, has to edit the test base. Tests should be pointable at another module URL, database server, user and password from the command line. Without any setting they should behave exactly as today, since the pom starts the module on port 8080.

The test base wires its two endpoints in as literals. The module's address appears in send as "http://localhost:8080" prefixed to the path. The database server is the DB constant, "jdbc:mariadb://localhost:3306/". The user and password "credit", "credit" are written twice, once in ready when it drops and creates credit_test, and once in sql for every statement a test runs. The file header also names localhost:8080 as where the module lives. So the only way to run the suite against a MariaDB on another port, a shared database host, or a module started elsewhere is to change source that every test class inherits.

What I want is an override per setting that costs nothing when unused. System properties fit this best. They need no new dependency. They can be given as -D on the Maven command line, and failsafe probably hands Maven user properties on to the forked test JVM. They also keep the values out of the source tree. Environment variables would work too. But the rest of the build is driven through Maven properties, and a -D next to the goal is the more natural place to say which server to hit. I use four properties: credit.web for the module's base URL, credit.db for the JDBC URL without a database, and credit.user and credit.password for the login. Each is read once into a static final field, with today's literal as the default. So an unset property yields exactly today's values.

I keep DB as it is, including its name and its meaning as the server URL without a database. Subclasses may read it, and sql goes on appending "credit_test" to it. Next to it come three new constants, WEB, USER and PASSWORD. ready and sql take USER and PASSWORD instead of the two "credit" literals, and send builds its URI from WEB plus the path. Because these are static finals, every test class in the JVM sees the same values. That matters because the database is built only once per JVM through the shared created flag.

The database name stays fixed as credit_test. Making it configurable would put a property straight into the drop and create statements. It would also tempt someone to aim the tests at a database the module does not use. The header already says that sql seeds the same database the server uses, so the server's own configuration has to agree with whatever the tests point at. I add that caution to the header comment, and I rewrite its mention of localhost:8080 as the default rather than the only place.

The one real edge in user input is slashes. sql concatenates DB and "credit_test", so a credit.db given as "jdbc:mariadb://localhost:3307" would turn into "jdbc:mariadb://localhost:3307credit_test", which runs the database name into the port. To avoid that, DB passes through a small helper that adds a slash when the value lacks one. On the other side, every path a test passes starts with a slash, such as "/setup/credit" and "/api/credit/card/stat/list". A credit.web written with a trailing slash would therefore produce a double slash, and the servlet container may or may not map that. A second helper drops trailing slashes from WEB. The defaults are already in the right shape, so neither helper changes them.

I deliberately do not treat an empty property as unset. A MariaDB login with an empty password is legitimate, and -Dcredit.password= should mean exactly that. An empty credit.web or credit.db is not useful, but it fails loudly at the first connection or request instead of silently falling back. Both helpers are static methods called from the field initialisers. Calling a static method declared further down the class is fine in Java, so DB and WEB get their values when the class initialises, before ready runs.

Here is an example with nothing set. WEB is "http://localhost:8080", so send("/setup/credit", "") requests "http://localhost:8080/setup/credit", as it does now. sql opens "jdbc:mariadb://localhost:3306/credit_test" as user credit with password credit. This is the same string and login as the present lines give. Every existing call therefore goes to the same place: FrameworkIT's unsigned post to /api/credit/card/stat/list, LoanIT's product lists, and CreditIT's decrypt checks, which do not touch the new fields at all.

Here is a second example, with -Dcredit.web=http://localhost:9090/ and -Dcredit.db=jdbc:mariadb://localhost:3307. Today these settings are ignored and the tests still hit 8080 and 3306. With the change, WEB becomes "http://localhost:9090", so the setup call goes to "http://localhost:9090/setup/credit" with a single slash. DB becomes "jdbc:mariadb://localhost:3307/", so ready drops and creates credit_test on port 3307, and sql reaches "jdbc:mariadb://localhost:3307/credit_test".

Nothing else needs to move. post still signs the sorted form with "rssprikey" and hands it to send. The body is still returned whatever the status. The schema split in ready and the created flag are unchanged. The class Javadoc's reference to jetty:start and pom.xml stays true for the default run. The signing and decryption are not configurable and stay as they are, since they follow what the module expects.

To check the option, run the suite once with no properties and confirm it behaves as before. Then run it once with credit.web and credit.db given without and with trailing slashes against a second instance. This shows that both normalisations produce working URLs and that the setup call and sql land on the same database the module uses.

@@ -1,7 +1,9 @@
 /*
  * Base of the integration tests. It makes the test database once, then posts signed form requests
- * to the module on localhost:8080 and parses the JSON answers. sql reads and seeds the same
- * database the server uses, so tests can set up rows and check what a call stored.
+ * to the module, by default on localhost:8080, and parses the JSON answers. sql reads and seeds the
+ * same database the server uses, so tests can set up rows and check what a call stored. The system
+ * properties credit.web, credit.db, credit.user and credit.password point the tests at another
+ * module or database server; they must agree with what the module itself is set up to use.
  */
 package credit;
 
@@ -41,9 +43,22 @@
 
     /**
      * The server URL without a database: ready connects to it as is, while sql appends
-     * credit_test.
+     * credit_test. The system property credit.db overrides it; a slash is added at the end if the
+     * value lacks one, so the appended name stays a path of its own.
      */
-    static final String DB = "jdbc:mariadb://localhost:3306/";
+    static final String DB = endingInSlash(System.getProperty("credit.db", "jdbc:mariadb://localhost:3306/"));
+    /**
+     * The module's base URL, to which send appends the path. The system property credit.web
+     * overrides it; trailing slashes are dropped, since every path already starts with one.
+     */
+    static final String WEB = withoutSlash(System.getProperty("credit.web", "http://localhost:8080"));
+    /** The database user; the system property credit.user overrides it. */
+    static final String USER = System.getProperty("credit.user", "credit");
+    /**
+     * The database password; the system property credit.password overrides it. An empty value is
+     * taken as an empty password, not as unset.
+     */
+    static final String PASSWORD = System.getProperty("credit.password", "credit");
     /**
      * The flag lives in Web, so it is shared by every test class. JUnit runs ready once per class,
      * but the database is built only once per JVM; synchronized keeps classes run in parallel from
@@ -55,7 +70,7 @@
     public static synchronized void ready() throws Exception {
         if (created)
             return;
-        try (Connection c = DriverManager.getConnection(DB, "credit", "credit")) {
+        try (Connection c = DriverManager.getConnection(DB, USER, PASSWORD)) {
             c.createStatement().execute("drop database if exists credit_test");
             c.createStatement().execute("create database credit_test character set utf8mb4");
         }
@@ -70,6 +85,18 @@
         created = true;
     }
 
+    /** The URL with a slash at its end, added if it has none. */
+    private static String endingInSlash(String url) {
+        return url.endsWith("/") ? url : url + "/";
+    }
+
+    /** The URL with every slash at its end dropped. */
+    private static String withoutSlash(String url) {
+        while (url.endsWith("/"))
+            url = url.substring(0, url.length() - 1);
+        return url;
+    }
+
     static String form(Map<String, String> params) {
         // Keys go in raw and values URL-encoded, in the map's own order.
         return params.entrySet().stream()
@@ -79,7 +106,7 @@
 
     static String send(String path, String body) throws Exception {
         // The body is returned whatever the HTTP status is.
-        return HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create("http://localhost:8080" + path))
+        return HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(WEB + path))
                         .header("Content-Type", "application/x-www-form-urlencoded")
                         .POST(HttpRequest.BodyPublishers.ofString(body)).build(),
                 HttpResponse.BodyHandlers.ofString()).body();
@@ -113,7 +140,7 @@
 
     /** Runs a statement on the test database; of a query, answers the first column of each row joined by commas. */
     static String sql(String statement, Object... params) throws Exception {
-        try (Connection c = DriverManager.getConnection(DB + "credit_test", "credit", "credit");
+        try (Connection c = DriverManager.getConnection(DB + "credit_test", USER, PASSWORD);
              PreparedStatement s = c.prepareStatement(statement)) {
             // JDBC parameters count from 1.
             for (int i = 0; i < params.length; i++)
